Auto-play on an online song list does not behave like a user starting playback from the same list. It queues songs without copyright that a row tap would refuse. The playback cap counts those unplayable songs. The broadcast to the car client lists every loaded song rather than the songs actually queued. If the first load fails after the client has already been told so, a later successful load still starts playback the client no longer expects.

Auto-play should queue only playable songs, cap by playable songs, and tell the client exactly what plays or that nothing does.

Auto-play happens in the replacing branch of onSuccess. While it converts items, the loop adds each Music to musics and also packs it into jSystemClient, so the JSON array always holds every loaded song. The auto-play block then trims musics with subList(0, size) when playCount is non-zero and the page is at least that long. It plays that view from position 0 and broadcasts code 1 together with the untrimmed jSystemClient. After that it clears isAutoPlay and the "key_auto_play" bundle key.

There are several problems, and all of them come from the same block. First, nothing checks availability. The row tap handler for normal lists refuses a song whose isUnavailable() is true and only shows the nocopyright toast, but auto-play hands such songs straight to PlayMusicHelper.play. Second, the cap counts positions rather than playable songs, so with unavailable rows near the top the user gets fewer real songs than asked for. Third, the broadcast payload and the queue disagree whenever a cap applies. The client is told about 30 songs while 10 play. The old loop comment even says that musics and jSystemClient hold the same songs, which is only true until the trim.

Here is a concrete case: a first page of 30 songs where rows 0 and 5 are unavailable, and playCount is 10. Today the queue is rows 0 through 9, which includes both unavailable rows, and the client receives all 30 packed songs with code 1. With the new code the queue is rows 1–4 and 6–11, ten playable songs, and the client receives exactly those ten in that order. With playCount 0 on the same page, today 30 songs are queued and broadcast. Afterwards 28 are queued and 28 are broadcast.

A smaller edge also falls out of the size arithmetic. The current condition is playCount != 0 && size >= playCount. A negative playCount therefore passes and becomes the subList end, and subList(0, -1) throws. The failure broadcast in onFail already treats only playCount > 0 as a real request, so I treat zero or less as "no cap" in the auto-play path too. The field comment is updated to say so.

The fourth problem is in onFail. When playCount is positive, action 1 broadcasts code 0 and action 3 broadcasts code -2, but isAutoPlay stays true. Because the empty-response early return and the failure path both leave the flag alone, the next successful replacing load, for example after an order switch, still starts playback and broadcasts code 1. That comes after the client has been told the list failed. I clear auto-play only when a failure broadcast was actually sent. If playCount is 0, or the action is neither 1 nor 3, nothing was reported, so keeping the pending auto-play for a retry is still the better behaviour there.

For structure, I move auto-play out of onSuccess into its own method. The conversion loop stops packing JSON, so the loop only builds musics, and the now-unused jSystemClient and position locals in onSuccess go away. The new method first collects the playable songs in list order. It stops as soon as the collection reaches playCount when playCount is positive, and skips any song with isUnavailable(). Only then does it pack those songs into a fresh JSONArray, call PlayMusicHelper.play with start position 0, and broadcast code 1 with that array. The order of play and broadcast is the same as today, and the payload is now built from the same list that is played.

I considered keeping the subList approach and just trimming jSystemClient alongside it. That would fix the payload mismatch but not the availability or cap problems, and JSONArray trimming is clumsy anyway. Building one filtered list and deriving both the queue and the payload from it removes the possibility of drift. I also considered filtering unavailable songs out of the adapter rows themselves. That would change what the user sees in the list and break the "nocopyright" toast that row taps rely on, so the filtering stays local to auto-play.

The case with nothing playable needs a decision. Today, if every song is unavailable, they are all queued anyway. If the page contained no MusicInfo items at all, an empty list is played and code 1 goes out with an empty array. With the new code, an empty playable list starts nothing and sends code 0 with no song data, the same signal onFail already sends for action 1, so no new code is introduced. When songs were loaded but none of them is playable, the nocopyright toast also appears, matching what a tap on such a row shows. When the page simply had no songs, there is nothing to explain, so no toast is shown.

Clearing the flag is shared between the success path and the new failure path, so it gets a small helper. The helper sets isAutoPlay to false and writes false to "key_auto_play" in the bundle. The success path now clears before attempting playback instead of after. The effect is the same, because nothing in between reads the flag, and it guarantees the flag is consumed even when nothing could be played. The helper checks the bundle for null. The old line dereferenced getKuwoBundle() directly, which was safe only because isAutoPlay can be true only when a bundle was read. The failure path is a new caller, so it is cheaper to be defensive in one place.

Some things deliberately stay the same. The rule that auto-play runs only on a replacing load is unchanged, and so is the scroll to the restored pos afterwards. The empty-response early return still leaves both flags pending. Row taps, single play, likes and downloads are not touched. The onFail switch keeps its exact codes per action, and gains only a default branch that records that nothing was reported. The car client still receives code 1 with packed songs on success. Only the content of that array narrows to what actually plays, and the broadcast codes are unchanged.

Callers that create the fragment directly or through the fragment controller with a bundle keep passing the same keys. "key_auto_play" and "key_play_count" are read exactly as before in onViewCreated. A caller asking for ten songs from a clean list gets the same ten songs and the same broadcast code as today, though the payload now lists only those ten songs. Other differences appear only with unavailable songs, with a negative count, with a page of no songs, or after a reported failure.

The comments need updating alongside the code. The isAutoPlay field comment gains the reported-failure case. The playCount comment now speaks of playable songs and of zero or less meaning no cap. The loop comment about musics and jSystemClient sharing songs is dropped because jSystemClient no longer exists there. The comment about clearing the bundle key moves next to the helper call.

A test should pin down several things. With 30 songs where rows 0 and 5 are unavailable and playCount 10, the played list and the broadcast payload should both be the ten songs from rows 1–4 and 6–11. With playCount 0 and every song unavailable, nothing should play and code 0 should be broadcast. With playCount 3, an onFail for action 1 followed by a successful replacing load should produce no code 1 broadcast and no playback. With playCount 0, the same sequence should still auto-play, since no failure was reported.

@@ -77,11 +77,13 @@
     private ImageView ivOnlineOrder;
     /**
      * Read from "key_auto_play" and used by at most one replacing load, which then clears it here
-     * and in the bundle.
+     * and in the bundle. A failed load that has already been reported to the car client clears it
+     * the same way, so a later successful load does not start playback unexpectedly.
      */
     private boolean isAutoPlay = false;
     /**
-     * Caps how many songs auto-play starts with, where 0 means no cap. It also decides whether
+     * Caps how many playable songs auto-play starts with, where 0 or less means no cap. Songs
+     * without copyright are skipped and do not count towards the cap. It also decides whether
      * onFail sends a broadcast.
      */
     private int playCount = 0;
@@ -174,6 +176,7 @@
         // Broadcasts happen only when a play count was requested. Action 1 sends code 0 and action
         // 3 sends code -2, both with no song data, and other actions send nothing.
         if (playCount > 0) {
+            boolean reported = true;
             switch (action) {
                 case 1:
                     KwCarPlay.sendMusicsToClientBroadcast(getActivity(), 0, null);
@@ -181,6 +184,14 @@
                 case 3:
                     KwCarPlay.sendMusicsToClientBroadcast(getActivity(), -2, null);
                     break;
+                default:
+                    reported = false;
+                    break;
+            }
+            // Once the car client has been told that the list failed, a later successful load
+            // must not start playback that the client no longer expects.
+            if (reported) {
+                cancelAutoPlay();
             }
         }
     }
@@ -212,7 +223,6 @@
     @Override
     protected void onSuccess(OnlineRootInfo rootInfo) {
         super.onSuccess(rootInfo);
-        int position;
         // An empty response returns before touching the adapter, so a pending clear flag and a
         // pending auto-play both stay set for the next load.
         if (rootInfo.getFirstSection() == null || rootInfo.getFirstSection().getItems() == null
@@ -221,14 +231,12 @@
         }
         List<BaseQukuItem> items = rootInfo.getFirstSection().getItems();
         List<Music> musics = new ArrayList<>();
-        JSONArray jSystemClient = new JSONArray();
         if (items != null){
             // Refresh the order label and icon to match onlineOrder, which an order switch changes
             // before this reload.
             switchOnLineOrderUi();
             for (BaseQukuItem item : items){
                 // Items that are not MusicInfo are skipped, so musics can be shorter than items.
-                // musics and jSystemClient hold the same songs in the same order.
                 if (item instanceof MusicInfo) {
                     MusicInfo musicInfo = (MusicInfo) item;
                     Music music = musicInfo.getMusic();
@@ -237,7 +245,6 @@
                     music.songListId = getOnlineId();
                     music.songListPosition = this.getPosition();
                     musics.add(music);
-                    KwCarPlay.packMusic2Json(music, jSystemClient);
                 }
             }
         }
@@ -250,24 +257,71 @@
             this.musicAdapter.update(musics, null);
             needClearAdapter = false;
             if (isAutoPlay) {
-                // With 30 songs, playCount 10 plays the first 10, playCount 50 keeps 30, and
-                // playCount 0 keeps all 30.
-                int size = musics.size();
-                if (playCount != 0 && size >= playCount) {
-                    size = playCount;
-                }
-                // subList is a view over musics, and playback starts at its first song.
-                musics = musics.subList(0, size);
-                position = 0;
-                PlayMusicHelper.play(musics, position);
-                KwCarPlay.sendMusicsToClientBroadcast(getActivity(), 1, jSystemClient);
-                isAutoPlay = false;
-                // Clearing the bundle key keeps a recreated view from reading key_auto_play as
-                // true again.
-                getKuwoBundle().putBoolean("key_auto_play", false);
+                // Clearing the flag and the bundle key first keeps a recreated view from reading
+                // key_auto_play as true again, whether or not anything could be played.
+                cancelAutoPlay();
+                autoPlay(musics);
             }
             // Applied only on a replacing load, so later pages do not jump back to the saved row.
             rvContent.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Starts auto-play for a freshly replaced list. Songs without copyright are skipped, as a row
+     * tap would refuse them, and up to playCount of the remaining songs play in list order from
+     * the first one. The car client gets code 1 with exactly the songs that play. When no song
+     * can play it gets code 0 with no song data, as onFail sends for action 1, and nothing starts.
+     */
+    private void autoPlay(List<Music> musics) {
+        List<Music> playable = collectAutoPlayMusics(musics);
+        if (playable.isEmpty()) {
+            if (!musics.isEmpty()) {
+                // Every loaded song lacks copyright, so tell the user why nothing starts.
+                ToastUtil.showDefault(getString(R.string.nocopyright));
+            }
+            KwCarPlay.sendMusicsToClientBroadcast(getActivity(), 0, null);
+            return;
+        }
+        // Packed only now, so the broadcast lists the same songs in the same order as playback.
+        JSONArray jSystemClient = new JSONArray();
+        for (Music music : playable) {
+            KwCarPlay.packMusic2Json(music, jSystemClient);
+        }
+        PlayMusicHelper.play(playable, 0);
+        KwCarPlay.sendMusicsToClientBroadcast(getActivity(), 1, jSystemClient);
+    }
+
+    /**
+     * Returns the songs auto-play should queue, in list order. Unavailable songs are skipped and
+     * do not count towards playCount. With 30 songs where rows 0 and 5 are unavailable, playCount
+     * 10 gives rows 1 to 4 and 6 to 11, and playCount 0 or less gives all 28 playable songs.
+     */
+    private List<Music> collectAutoPlayMusics(List<Music> musics) {
+        List<Music> playable = new ArrayList<>();
+        for (Music music : musics) {
+            if (playCount > 0 && playable.size() >= playCount) {
+                break;
+            }
+            if (!music.isUnavailable()) {
+                playable.add(music);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Consumes a pending auto-play request, both here and in the bundle, so neither a later load
+     * nor a recreated view starts playback for it.
+     */
+    private void cancelAutoPlay() {
+        if (!isAutoPlay) {
+            return;
+        }
+        isAutoPlay = false;
+        Bundle bundle = getKuwoBundle();
+        if (bundle != null) {
+            bundle.putBoolean("key_auto_play", false);
         }
     }
 
